The "my releases" screen loses the user's place. If someone picks the unreleased or done tab, opens something, and then comes back, the screen jumps to the released tab and reloads it. The same happens when the activity is recreated, for example on rotation. The user then has to find their tab again.

Returning to the screen, or rebuilding it, should bring back the tab that was selected and refresh that tab's first page. A freshly opened screen should still start on the released tab.

Today, onResume does the same thing every time it runs. It calls showReleasedTab, saves 2 under "event_status", sets status to 2 and calls loadEvents(2, 1, UserSession.TYPE_FIRST_LOAD). Its own comment admits that any tab chosen before leaving is replaced by the released tab. onResume runs after onCreate and again on every return to the foreground, so the tab the user picked in onClick lasts only until the next time the activity is paused. Opening an event from the list, going to another screen, or switching apps all end with the released tab highlighted and its first page requested.

Take one case. The user taps the done label, so status becomes 3 and "event_status" is saved as 3. They open an item and press back. Under the present lines, onResume highlights the released label, stores 2 in both places and posts status 2, pagenum 1. The selection is simply overwritten.

The instance itself is not the problem. Within one instance the status field keeps its value across pause and resume, and onResume is the only thing that resets it. So the fix is for onResume to reselect whatever status holds, not a hard-coded 2. For a fresh instance, status starts at 2, so opening the screen from elsewhere in the app still lands on the released tab. The only behaviour that changes is the one the task names.

There is a second way the selection is lost. When the system recreates the activity, for example on a configuration change, a new instance starts with status back at its initializer. onCreate currently passes savedInstanceState only to super.onCreate and reads nothing from it itself. I want the selected code written into the outgoing bundle in onSaveInstanceState and read back in onCreate, before the first onResume reselects it. I don't want to use the saved "event_status" preference for this. It outlives the activity, so reading it in onCreate would also change what a brand-new screen opens on, and that should stay the released tab. The bundle is tied to this screen's own recreation, which is the scope I need. The bundle key is private to this activity, so nothing on a server or in stored preferences depends on it.

The three onClick tab cases and onResume all do the same four steps with a different code. Each highlights a tab, saves the code as "event_status", assigns status, and loads page 1 with TYPE_FIRST_LOAD. onResume now needs to do this for an arbitrary code rather than a fixed one. The natural shape is one private method that takes the tab code, picks the matching show*Tab method, and then runs the other three steps in the same order as today. The onClick cases shrink to one call each, and onResume becomes a call with status.

This also keeps the ordering guarantee that the onClick comment describes in one place. The preference and the field are updated before the asynchronous request, so both reflect the chosen tab whatever the reply turns out to be. I'll move that sentence into the new method's comment, because the onClick cases no longer show those steps.

I considered folding the three show*Tab methods into one method that takes a code and uses conditional visibility and colour. That would remove some duplication, but it adds churn that the fix doesn't need. The existing methods are correct for the tab they name, and their comment about INVISIBLE keeping the layout space and about Color.parseColor stays accurate. A small if/else dispatch over them is enough.

The dispatch sends an unrecognised code to showReleasedTab. The new method still saves and posts the code it was given. I don't want to hide an unknown code by silently posting 2 while the caller thinks it asked for something else. In practice only 1, 2 and 3 reach the method: the onClick cases pass literals, and status is only ever assigned by this method or by the restore in onCreate.

The restore is the one place a strange value could come in, so I'll guard it there. The value read from the bundle is used only if it is 1, 2 or 3. Otherwise status keeps its initializer. A small static check does this. I'll name the three codes as private constants so the dispatch, the check and the field initializer read the same way. The existing comment on status, "1 unreleased, 2 released, 3 done", still matches those constants.

Some comments change or move. The class header says onResume "does the same for the released tab, so returning to the screen always resets to tab 2". That becomes false, so it should say that onResume reselects the tab in status and that the code survives recreation. The onResume comment has to drop the line about the released tab replacing the user's choice. It should explain that the first load still happens there, on the released tab for a fresh activity. The note about the tab TextViews being null before bindViews now also applies to the new method, since it calls the show*Tab methods. I'll say so there.

The listeners probably benefit as well. ReleaseLoadMoreListener calls loadEvents(activity.status, activity.page + 1, UserSession.TYPE_LOAD_MORE), and ReleaseRefreshListener calls loadEvents(activity.status, 1, UserSession.TYPE_REFRESH). Today, after a return to the screen, status has been forced to 2, so scrolling for more fetches released events. That is at least consistent with the highlighted tab, but it is the wrong list. With status preserved, load-more and refresh keep working on the tab the user actually has open. Neither call site changes, and status remains a package-visible int with the same meaning. How page is managed is up to the reply handling, which probably resets it on a first load. This change doesn't touch page.

The "event_status" preference is still written on every selection, including on resume. It now carries the real tab code instead of always 2 after a return. Code elsewhere that reads it, possibly the adapter or the reply handler deciding which actions an item offers, now sees the tab that is on screen. Before, it saw 2 after every return, whatever tab had been chosen before leaving. The key and the int values stay the same, so stored data keeps its format.

A second example shows the recreation path. The user selects unreleased, so status is 1, and then rotates the device. The present lines end up posting status 2, pagenum 1 and highlighting the released label. With the new lines, onSaveInstanceState stores 1, and onCreate reads 1 and accepts it as a known code. onResume then calls the shared method with 1, which calls showUnreleasedTab, saves 1 and posts status 1, pagenum 1 with TYPE_FIRST_LOAD. A bundle holding 7 is rejected, status stays 2, and the screen opens on the released tab as it always did.

Tests should fix these points. A fresh launch highlights the released tab and requests status 2, pagenum 1. After tapping done, pausing and resuming, the done label is blue, "event_status" is 3 and the request carries status 3. After tapping unreleased and recreating the activity, the same holds for code 1. A bundle with an out-of-range code falls back to 2. Tapping a tab still requests page 1 of that tab. Deleting from a restored tab still indexes into events by list position, because confirmDelete and deleteEvent are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's events under three tabs, with status codes 1 unreleased, 2 released and
  * 3 done. Tapping a tab highlights its label, saves the code as "event_status", stores it in
- * status and reloads page 1. onResume does the same for the released tab, so returning to the
- * screen always resets to tab 2. loadEvents and deleteEvent post with a user id taken from
+ * status and reloads page 1. onResume does the same for the tab held in status, so returning to
+ * the screen keeps the tab the user was on; the code is also kept when the activity is
+ * recreated, and a fresh screen starts on tab 2. loadEvents and deleteEvent post with a user id
+ * taken from
  * UserSession, or from the stored "user_id" when that is empty. Deletion goes through
  * confirmDelete's dialog first.
  */
@@ -45,8 +47,14 @@
 
 	int page = 1;
 	int pagesize = 10;
+	private static final int STATUS_UNRELEASED = 1;
+	private static final int STATUS_RELEASED = 2;
+	private static final int STATUS_DONE = 3;
+	// bundle key under which the selected tab survives the activity being recreated
+	private static final String STATE_STATUS = "state_status";
+
 	// selected tab: 1 unreleased, 2 released, 3 done
-	int status = 2;
+	int status = STATUS_RELEASED;
 
 	/**
 	 * The status and page given are posted as they are; the status field is not read here, so
@@ -103,8 +111,31 @@
 		doneTab.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
 	}
 	/**
+	 * Makes tab the selected one. The saved preference and the status field are both updated
+	 * before the asynchronous request, so they reflect the chosen tab whatever the reply turns out
+	 * to be, and page 1 of the tab is then reloaded. Only 1, 2 and 3 are passed in; any other code
+	 * highlights the released tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == STATUS_UNRELEASED) {
+			showUnreleasedTab();
+		} else if (tab == STATUS_DONE) {
+			showDoneTab();
+		} else {
+			showReleasedTab();
+		}
+		CommonUtils.saveInt(getApplicationContext(),"event_status",tab);
+		status = tab;
+		loadEvents(tab, 1, UserSession.TYPE_FIRST_LOAD);
+	}
+
+	private static boolean isKnownStatus(int code) {
+		return code == STATUS_UNRELEASED || code == STATUS_RELEASED || code == STATUS_DONE;
+	}
+
+	/**
 	 * These are declared after the show*Tab methods but assigned in bindViews, so those methods
-	 * throw NullPointerException if called before bindViews.
+	 * and selectTab throw NullPointerException if called before bindViews.
 	 */
 	private TextView unreleasedTab, releasedTab,doneTab;
 	public void bindViews() {
@@ -187,24 +218,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.text_event_unrelease:
-			showUnreleasedTab();
-			// The saved preference and the status field are both updated before the asynchronous
-			// request, so they reflect the chosen tab whatever the reply turns out to be.
-			CommonUtils.saveInt(getApplicationContext(),"event_status",1);
-			status = 1;
-			loadEvents(1, 1, UserSession.TYPE_FIRST_LOAD);
+			selectTab(STATUS_UNRELEASED);
 			break;
 		case R.id.text_event_released:
-			showReleasedTab();
-			CommonUtils.saveInt(getApplicationContext(),"event_status",2);
-			status = 2;
-			loadEvents(2, 1, UserSession.TYPE_FIRST_LOAD);
+			selectTab(STATUS_RELEASED);
 			break;
 		case R.id.text_event_done:
-			showDoneTab();
-			CommonUtils.saveInt(getApplicationContext(),"event_status",3);
-			status = 3;
-			loadEvents(3, 1, UserSession.TYPE_FIRST_LOAD);
+			selectTab(STATUS_DONE);
 			break;
 		case R.id.text_topbar_left:
 			finish();
@@ -222,20 +242,35 @@
 		setContentView(R.layout.activity_event_release);
 		EventBarApplication.activities.add(this);
 		bindViews();
-
-	}
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_RELEASED);
+			if (isKnownStatus(savedStatus)) {
+				status = savedStatus;
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity reopens on it instead of falling back
+	 * to the released tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
 	/**
 	 * This runs after onCreate and on every return to the foreground. The first load therefore
-	 * happens here rather than in onCreate, and any tab chosen before leaving is replaced by the
-	 * released tab.
+	 * happens here rather than in onCreate. It reselects the tab held in status, which is the
+	 * released tab for a fresh activity and otherwise the tab chosen before leaving, and reloads
+	 * its first page so that changes made elsewhere show up.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showReleasedTab();
-		CommonUtils.saveInt(getApplicationContext(),"event_status",2);
-		status = 2;
-		loadEvents(2, 1, UserSession.TYPE_FIRST_LOAD);
+		selectTab(status);
 
 	}
 
